The add-profile form does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the app in the background. Values picked for birth date, height and weight are lost. Because every row's input shares one view id, the platform's own restore can copy one row's text into all of them. Whether the screen counts as edited is forgotten, and a name dialog that was open comes back unable to save. The user should come back to exactly the form they left, with a working name dialog.

Right now the only place the form's state lives is the views and three fields of the activity. The birth, height and weight rows keep their real values in view tags: a Date for etBirth, Integers for etHeight and etWeight, with the text only a formatted copy such as "175 cm". The gender lives in the checked state of rbBoy and rbGirl. The dirty flag hasAction and the half-built mDoc are plain fields. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so none of this is written into the saved-state bundle on purpose.

What the platform does by itself makes things worse rather than better. initStage finds each EditText by looking up et_line_input inside its own row container, which means all seven inputs carry the same id. The automatic view-hierarchy save keys each view's state by id, so the seven entries collide and only one survives; on restore that single saved text is then pushed back into every EditText with that id. A user who picked 175 for height and typed an allergy list can come back to a screen where several rows show the same string, most likely whichever row came last in the layout.

The tags are not restored at all. After recreation initStage runs again and puts back its defaults: 1 January 1990 for the birth tag, 170 for height, 60 for weight. If the text happens to survive, the visible "175 cm" would then sit on top of a tag of 170, and FormUtils presumably reads the tag when the form is copied into mDoc, so the saved profile would quietly disagree with what the user saw.

hasAction is not saved either. Its value after recreation depends on side effects: the watchers are attached in initStage, so the automatic restore setting text probably flips it to true, but that is an accident, not a rule. The back confirmation in tryGoBack should reflect what the user really did before the rotation.

The name dialog is a fragment shown under the tag "prf_add". The fragment manager re-creates it after recreation, but mNormalInputDialog is null in the new activity and the listener was set with setListener, which is most likely not part of the fragment's arguments. The re-created dialog therefore probably has no listener, and tapping 保存 in it cannot reach the code that sets the title and calls PrfCenter.addProfile. On top of that, mDoc is a fresh Prf in the new activity, so even a working listener would submit an empty profile with only a title.

The fix I want is an explicit save and restore of the whole form, owned by this screen. In onSaveInstanceState I store the text of all seven inputs under their own keys, the birth tag as epoch millis, the height and weight tags as ints, the checked state of both radio buttons and hasAction. In onRestoreInstanceState I put all of that back. I call super first, so anything the platform restores is overwritten by my values, then set texts, tags and gender, and set hasAction last, because the text watchers and the rbBoy listener will each have set it to true while I was filling the views.

To stop the id clash at its source, I turn off view state saving with setSaveEnabled(false) on the seven EditTexts right after they are looked up. The explicit restore would overwrite the wrong values anyway, but without this the platform still writes colliding entries and briefly puts wrong text into fields. The radio buttons have distinct ids within a single row, so their automatic state is harmless and I leave it alone. I restore them explicitly anyway: I call clearCheck on rgGender and then check whichever button was saved, so the state is correct even when test mode pre-checked rbBoy during initStage.

For the name dialog I considered re-attaching a listener to the restored fragment. I prefer to reuse showNameDialog instead. It already dismisses whatever mNormalInputDialog points to before showing a fresh one with the listener wired. So in restore I look up the fragment by its tag. If it is a NormalInputDialog, I point mNormalInputDialog at it, refill mDoc from the restored form and call showNameDialog. The user loses the half-typed profile name in the dialog but gets a dialog that works. To keep the tag in one place, "prf_add" becomes a constant that both show and the lookup use.

Refilling mDoc means the copy from form to mDoc needs to be callable from two places, so the eight setter calls in the save click move into a private fillDocFromForm method. The click still checks the name first, still toasts "请先输入姓名" when it is empty, and still fills mDoc and opens the dialog in the same order, so its behaviour does not change. The dialog's onCancel path is untouched: it still reads et_mobile, sets the title on mDoc and calls addProfile.

Edge cases. The birth tag starts as a Date and stays one, because dealEvent only stores a Date there, and the height and weight tags only ever receive Integers. I still check with instanceof when saving and containsKey when restoring, so an unexpected tag leaves initStage's default in place rather than throwing. Empty texts round-trip as empty strings, which keeps the picker rows blank until a picker result arrives, just as on first launch. The restore body is wrapped in the same try and LogUtils.e(e) pattern the rest of the file uses. onRestoreInstanceState is only called with a non-null bundle, and initStage has most likely already run in onCreate by then, so the views exist. That still has to be checked against BaseActivityV1.

Test mode fills sample values in initStage on every creation, including the one after a rotation. Those values are now replaced by the restored ones, so a tester who cleared the allergy row does not see it refilled. I extend the existing comment there to say so. The comments on mDoc, hasAction and the row views also get updated, since "never cleared here" stops being true once restore can set hasAction back to false.

Example: the user taps 保存, types nothing yet, and earlier picked height 175 and typed 花椒 in allergy. Today, after a rotation, the height tag is 170, one string is probably spread across several rows, hasAction is whatever the watchers left, and the name dialog's own 保存 most likely does nothing. With the new lines, the height tag is 175 with text "175 cm", allergy shows 花椒, the other rows show their own values, hasAction is true as saved, and a fresh name dialog opens over a mDoc already filled from the form.

Second example: the user opens the screen, changes nothing and rotates. Saved hasAction is false. Restoring sets the texts and calls clearCheck; setting the texts briefly sets hasAction to true, but the final assignment puts it back to false. A back press then finishes at once, as it would have without the rotation.

A test should rotate with picked values and check that each tag and text matches what was picked and that no row shows another row's text. It should rotate an untouched form and check that back finishes without the sheet. It should rotate with the name dialog open and check that entering a name submits a profile whose realname, height and other fields match the form.

@@ -8,6 +8,7 @@
  */
 package com.quarizo.vcare.ui.actvt;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,14 +57,38 @@
 public class PrfAddActvt extends BaseActivityV1 {
 
     /**
-     * Built up across the flow: form values are copied in on the save click, the title is added in
-     * the name dialog, then the same object goes to addProfile. After a failed add it keeps those
-     * values for a retry.
+     * Fragment tag of the name dialog, also used to find it again after recreation.
+     */
+    private static final String NAME_DIALOG_TAG = "prf_add";
+
+    /**
+     * Keys under which the form is kept across recreation of the activity.
+     */
+    private static final String STATE_NAME = "prf_add_name";
+    private static final String STATE_BIRTH_TEXT = "prf_add_birth_text";
+    private static final String STATE_BIRTH_TIME = "prf_add_birth_time";
+    private static final String STATE_HEIGHT_TEXT = "prf_add_height_text";
+    private static final String STATE_HEIGHT_VALUE = "prf_add_height_value";
+    private static final String STATE_WEIGHT_TEXT = "prf_add_weight_text";
+    private static final String STATE_WEIGHT_VALUE = "prf_add_weight_value";
+    private static final String STATE_ALLERGY = "prf_add_allergy";
+    private static final String STATE_MHISTORY = "prf_add_mhistory";
+    private static final String STATE_REMARK = "prf_add_remark";
+    private static final String STATE_BOY = "prf_add_boy";
+    private static final String STATE_GIRL = "prf_add_girl";
+    private static final String STATE_HAS_ACTION = "prf_add_has_action";
+
+    /**
+     * Built up across the flow: form values are copied in by fillDocFromForm on the save click
+     * (and again when a recreated screen reopens the name dialog), the title is added in the name
+     * dialog, then the same object goes to addProfile. After a failed add it keeps those values
+     * for a retry.
      */
     private Prf mDoc = new Prf();
     /**
-     * Dirty flag, set by the text watchers and the rbBoy listener and never cleared here;
-     * tryGoBack uses it to choose between finishing at once and asking first.
+     * Dirty flag, set by the text watchers and the rbBoy listener; it is saved with the form and
+     * put back to its saved value after recreation. tryGoBack uses it to choose between finishing
+     * at once and asking first.
      */
     private boolean hasAction = false;
 
@@ -102,7 +127,8 @@
     MFButton btnMain;
     /**
      * Row children are looked up by hand in initStage because every row reuses the same inner ids;
-     * they stay null until initStage runs.
+     * they stay null until initStage runs. For the same reason the inputs do not save their own
+     * view state; onSaveInstanceState and onRestoreInstanceState keep the form instead.
      */
     TextView tvName, tvGender, tvBirth, tvHeight, tvWeight, tvAllergy, tvMhistory, tvRemark;
     EditText etName, etBirth, etHeight, etWeight, etAllergy, etMhistory, etRemark;
@@ -115,6 +141,22 @@
      */
     private MainDialog setDialog;
     private ActionSheetDialog sheetDialog;
+
+    /**
+     * Copies every form field into mDoc through FormUtils. Runs on the save click and again when a
+     * recreated screen reopens the name dialog, since mDoc itself is not kept across recreation.
+     */
+    private void fillDocFromForm() {
+        // 先把表单转移到doc上
+        mDoc.setRealname(FormUtils.getTrimmedText(etName));
+        mDoc.setGender(FormUtils.getRadioChoice(rgGender));
+        mDoc.setWebBirthday(FormUtils.getFormattedDate(etBirth));
+        mDoc.setHeight(FormUtils.getCmValue(etHeight));
+        mDoc.setWeight(FormUtils.getKgValue(etWeight));
+        mDoc.setHypersusceptibility(FormUtils.getTrimmedText(etAllergy));
+        mDoc.setHistory(FormUtils.getTrimmedText(etMhistory));
+        mDoc.setMemo(FormUtils.getTrimmedText(etRemark));
+    }
 
     /**
      * Success path for code 60002: it posts a MainEvent with code 3001 to the default EventBus for
@@ -168,7 +210,7 @@
                     }
                 }
             });
-            mNormalInputDialog.show(getSupportFragmentManager(), "prf_add");
+            mNormalInputDialog.show(getSupportFragmentManager(), NAME_DIALOG_TAG);
 
         } catch (Throwable e) {
             LogUtils.e(e);
@@ -263,6 +305,16 @@
         etMhistory = ButterKnife.findById(lineMhistory, R.id.et_line_input);
         etRemark = ButterKnife.findById(lineRemark, R.id.et_line_input);
 
+        // The shared id would make the inputs' automatic states collide, so their own saving is
+        // turned off and the form is saved and restored explicitly.
+        etName.setSaveEnabled(false);
+        etBirth.setSaveEnabled(false);
+        etHeight.setSaveEnabled(false);
+        etWeight.setSaveEnabled(false);
+        etAllergy.setSaveEnabled(false);
+        etMhistory.setSaveEnabled(false);
+        etRemark.setSaveEnabled(false);
+
         // Two-character labels are padded with full-width spaces to the width of the
         // four-character ones, so the inputs line up.
         tvName.setText("姓名　　");
@@ -284,15 +336,7 @@
                 if (TextUtils.isEmpty(FormUtils.getTrimmedText(etName))) {
                     SMsg.showToast("请先输入姓名");
                 } else {
-                    // 先把表单转移到doc上
-                    mDoc.setRealname(FormUtils.getTrimmedText(etName));
-                    mDoc.setGender(FormUtils.getRadioChoice(rgGender));
-                    mDoc.setWebBirthday(FormUtils.getFormattedDate(etBirth));
-                    mDoc.setHeight(FormUtils.getCmValue(etHeight));
-                    mDoc.setWeight(FormUtils.getKgValue(etWeight));
-                    mDoc.setHypersusceptibility(FormUtils.getTrimmedText(etAllergy));
-                    mDoc.setHistory(FormUtils.getTrimmedText(etMhistory));
-                    mDoc.setMemo(FormUtils.getTrimmedText(etRemark));
+                    fillDocFromForm();
 
                     showNameDialog();
                 }
@@ -343,7 +387,8 @@
         }, etWeight);
 
         // Test mode pre-fills sample values. This runs before the watchers and the rbBoy listener
-        // are attached, so the pre-fill does not set hasAction.
+        // are attached, so the pre-fill does not set hasAction. After recreation the restored
+        // form replaces these values.
         if (Settings.isTestMode) {
             etName.setText("王大锤");
             etName.requestFocus();
@@ -385,6 +430,84 @@
         DealUtils.dismissActionSheet(sheetDialog);
         DealUtils.dismissFragmentDialog(mNormalInputDialog);
         DealUtils.dismissDialog(setDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are kept as shown; the picker tags are kept as raw values so the form still
+        // submits what the user picked.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, etBirth.getText().toString());
+        outState.putString(STATE_HEIGHT_TEXT, etHeight.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, etWeight.getText().toString());
+        outState.putString(STATE_ALLERGY, etAllergy.getText().toString());
+        outState.putString(STATE_MHISTORY, etMhistory.getText().toString());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+
+        Object birth = etBirth.getTag();
+        if (birth instanceof Date) {
+            outState.putLong(STATE_BIRTH_TIME, ((Date) birth).getTime());
+        }
+        Object height = etHeight.getTag();
+        if (height instanceof Integer) {
+            outState.putInt(STATE_HEIGHT_VALUE, (Integer) height);
+        }
+        Object weight = etWeight.getTag();
+        if (weight instanceof Integer) {
+            outState.putInt(STATE_WEIGHT_VALUE, (Integer) weight);
+        }
+
+        outState.putBoolean(STATE_BOY, rbBoy.isChecked());
+        outState.putBoolean(STATE_GIRL, rbGirl.isChecked());
+        outState.putBoolean(STATE_HAS_ACTION, hasAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+            etBirth.setText(savedInstanceState.getString(STATE_BIRTH_TEXT, ""));
+            etHeight.setText(savedInstanceState.getString(STATE_HEIGHT_TEXT, ""));
+            etWeight.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT, ""));
+            etAllergy.setText(savedInstanceState.getString(STATE_ALLERGY, ""));
+            etMhistory.setText(savedInstanceState.getString(STATE_MHISTORY, ""));
+            etRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+
+            // Missing values leave the defaults set in initStage.
+            if (savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+                etBirth.setTag(new Date(savedInstanceState.getLong(STATE_BIRTH_TIME)));
+            }
+            if (savedInstanceState.containsKey(STATE_HEIGHT_VALUE)) {
+                etHeight.setTag(savedInstanceState.getInt(STATE_HEIGHT_VALUE));
+            }
+            if (savedInstanceState.containsKey(STATE_WEIGHT_VALUE)) {
+                etWeight.setTag(savedInstanceState.getInt(STATE_WEIGHT_VALUE));
+            }
+
+            rgGender.clearCheck();
+            if (savedInstanceState.getBoolean(STATE_BOY, false)) {
+                rbBoy.setChecked(true);
+            } else if (savedInstanceState.getBoolean(STATE_GIRL, false)) {
+                rbGirl.setChecked(true);
+            }
+
+            // The watchers and the rbBoy listener fired while the form was refilled, so the
+            // saved flag is put back last.
+            hasAction = savedInstanceState.getBoolean(STATE_HAS_ACTION, false);
+
+            // A name dialog restored by the fragment manager has lost its listener; it is replaced
+            // by a fresh one over a mDoc filled from the restored form.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(NAME_DIALOG_TAG);
+            if (restoredDialog instanceof NormalInputDialog) {
+                mNormalInputDialog = (NormalInputDialog) restoredDialog;
+                fillDocFromForm();
+                showNameDialog();
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
     }
 
     @Override
